A stored request's rows can only be rewritten by deleting them and then inserting the held rows. For a caller without its own DbPool, these are two separately committed transactions, so a failed insert leaves the request with no rows. Callers need to swap a request's stored rows for the held ones as a single all-or-nothing operation, either standalone or inside their own transaction. Existing save and cancel behaviour must stay as it is.

The class comment sets out the write side: save inserts every held row, cancel deletes by request number, and the variants that take no DbPool open their own connection and commit or roll back before closing. Nothing rewrites a request. Someone who loads rows with getData, alters the list and wants it stored again has to call cancel(RequestNo) and then save(). Each of those commits alone, so once cancel has committed, a failure in save can no longer bring the old rows back.

Take request number "R001" with three stored rows and a list holding two corrected ones. Today cancel("R001") commits the delete, save() opens a second connection, and if its second insert throws, its rollback undoes only the first insert. R001 ends with zero rows. Calling save() alone is no answer either: it would add two rows beside the three, or fail on a key if the table has one, which I would have to check. With a combined operation, the same failure rolls back the delete as well and R001 keeps its three rows; on success it has exactly the two held rows.

I could make save delete first, but BLCPolicy already calls save(dbpool) when its list is not empty, and it should keep getting plain inserts. So I add a separate replace, in the same two forms as the other writes. The DbPool form calls cancel(dbpool, RequestNo) and then save(dbpool), leaving commit and rollback to the caller. The standalone form opens DDCCDATASOURCE, wraps that call in one transaction, rolls back and rethrows on failure, and closes in finally. Reusing the two existing methods means the delete condition and the insert loop are not written a second time. The order matters: deleting after inserting would also remove the new rows, since they carry the same request number.

Two cases deserve a sentence in the method comment. An empty list makes replace a plain delete, which is the honest result of storing nothing, though a caller who forgot to fill the list might be surprised. Also, only rows of the given number are deleted, while every held row is inserted, so a held row carrying another number is added under that number with nothing removed for it. I leave that to the caller instead of filtering silently. The class comment should mention the new operation too, since it summarises what each write does.

A test should store three rows for one number and one row for another, hold two new rows, call replace and expect two rows for the first number with the other untouched. A second test should make the second insert fail and expect the three old rows still there and the exception passed on. A third should cover the empty list. For the DbPool form, it is worth checking that a rollback by the caller restores the old rows, which shows that nothing is committed early.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PRPCPLIMITREQUEST rows keyed by RequestNo and moves them to and from the
  * database through DBPRPCPLIMITREQUEST. Queries build SELECT text and replace the list, save
- * inserts every held row, and cancel deletes by request number. Overloads taking a DbPool run
+ * inserts every held row, cancel deletes by request number, and replace does the delete and
+ * then the inserts in a single transaction. Overloads taking a DbPool run
  * inside the caller's transaction, while the others open their own connection and, for writes,
  * commit or roll back before closing.
  */
@@ -174,6 +175,35 @@
 	}
 
 	/**
+	 * Deletes the stored rows of the request number and inserts the held rows in their place,
+	 * within the caller's transaction. Every held row is inserted whatever number it carries, so
+	 * the list should hold rows of this request only; an empty list just deletes.
+	 */
+	public void replace(DbPool dbpool, String RequestNo) throws Exception {
+		// The delete has to come first, otherwise it would also remove the rows just inserted.
+		cancel(dbpool, RequestNo);
+		save(dbpool);
+	}
+
+	/**
+	 * Same replacement on a connection of its own; if any insert fails, the old rows are kept.
+	 */
+	public void replace(String RequestNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			replace(dbpool, RequestNo);
+			dbpool.commitTransaction();
+		} catch(Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
 	 * Loads every row for the request number on a connection of its own.
 	 */
 	public void getData(String RequestNo) throws Exception {
